Refreshing the time card or microphone equity card list while an older page is still loading lets that late page reach the view after the list has started over. A first-page load should supersede card results from earlier loads, so stale cards never mix into the refreshed list.

Both card loaders fire a request for the given page and pass whatever comes back straight to their loaded handler, whichever other requests have started since. Nothing ties a response to the state of the list it was requested for. The comment in the time card loader already notes that the captured pageNo can differ from the view's current one, so a late response probably gets placed according to a page it does not belong to.

I want each list to count its first-page loads, and each request to remember the count it started under. Cards go on to the handler only if the count is still the same. Disposing of the older request is the obvious alternative, but doFinally also runs on disposal, so loading would be hidden just as the refresh begins. Letting every new load supersede the previous one is also wrong: if page 3 starts while page 2 is pending, page 2's cards would be lost. Only page 1 starts the list over, so only page 1 moves the count. The two lists need separate counts, because refreshing one says nothing about the other.

Suppose page 1 has loaded once, page 3 is in flight, and the user refreshes. Today the late page 3 response still calls onTimeCardsLoaded with 3. With the count, page 3 holds 1 while the field is now 2, so its cards are dropped and only the new page 1 is delivered. If pages 2 and 3 overlap without a refresh, both hold 1 and both are delivered as before.

Loading and error handling stay as they are: a superseded request still hides loading when it ends and still reports its failure. A test should complete an old page after a refresh, for each list, and expect only the refreshed cards, then cover two overlapping refreshes and overlapping later pages. It still has to be checked that the screen numbers its first page 1.

@@ -16,6 +16,11 @@
 
     public final AppHttpSource httpSource = AppHttpSource.getInstance();
 
+    // Number of page 1 loads started per list. A response whose load began under an older count
+    // belongs to a list that has since been started over.
+    private int timeCardRefreshCount;
+    private int equityCardRefreshCount;
+
     public MineCardPacksPresenterImpl() {
     }
 
@@ -23,11 +28,17 @@
     public void loadTimeCards(final int pageNo) {
         // doFinally hides loading after success and failure alike, so the refresh footer stops
         // either way. hasMore uses the pageNo captured here, not the view's current pageNo.
+        // Loading page 1 starts the list over, so cards from loads begun before it are dropped.
+        final int refreshCount = pageNo == 1 ? ++timeCardRefreshCount : timeCardRefreshCount;
         addDisposable(httpSource.queryTimeCardList(pageNo, 20, true)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(this::onTimeCardRequestFinished)
                 .subscribe(
-                        response -> onTimeCardsLoaded(pageNo, response),
+                        response -> {
+                            if (refreshCount == timeCardRefreshCount) {
+                                onTimeCardsLoaded(pageNo, response);
+                            }
+                        },
                         (TaggedErrorHandler) this::onTimeCardsError
                 )
         );
@@ -88,11 +99,16 @@
     @Override
     public void loadEquityCards(final int pageNo) {
         // Same paging and loading rules as loadTimeCards, but against the equity card endpoint.
+        final int refreshCount = pageNo == 1 ? ++equityCardRefreshCount : equityCardRefreshCount;
         addDisposable(httpSource.queryMicrophoneEquityCardList(pageNo, 20, true)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(this::onEquityRequestFinished)
                 .subscribe(
-                        resp -> onEquityCardsLoaded(pageNo, resp),
+                        resp -> {
+                            if (refreshCount == equityCardRefreshCount) {
+                                onEquityCardsLoaded(pageNo, resp);
+                            }
+                        },
                         (TaggedErrorHandler) this::onEquityCardsError
                 )
 
